When one of these engine-call tests fails, the failure often says nothing useful. If no outside intent or toast was recorded, the test dies on a list lookup at index -1. If the game never received an answer for an action, it dies with a NullPointerException on the next method call. Neither message names the action or the step that went wrong. Failures should instead say which intent, toast or game answer was expected and never arrived, so a broken bridge action can be found without a debugger. All existing checks must stay as strict as they are.

Throughout these tests the same two patterns read what Android or the game recorded. The newest outside intent or toast is taken as `host.outside().get(host.outside().size() - 1)` or `host.toasts().get(host.toasts().size() - 1)`. The game's answer to an action is read as `host.lastGame("copy").getIntValue("code")` or `host.lastGame("paste").getJSONObject("msg")`. Both patterns assume something was recorded. When nothing was, the test still fails, but the exception points at the lookup and not at the missing thing.

Take the settings step after `host.tap("button2")`. If the negative button of the permissions dialog does not start the settings intent, `outside()` is empty and `get(size() - 1)` becomes `get(-1)`. That probably surfaces as an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. It does not say that the settings intent was missing. For copy, if the bridge never answers the game, `lastGame("copy")` is probably null and `getIntValue` throws a bare NullPointerException. Whoever reads the report has to count lines to learn which action went quiet. The `backPress` check does use `assertNotNull`, but without a message, so its failure is an AssertionError with no message at all.

I want two small private helpers, next to `splash()`, since they serve the same role of reading what the game and the device produced. The first is a generic `last(List<T>, String expected)`. It asserts with `assertTrue` that the list is not empty, and its message names what the test expected. Then it returns the final element. Because it is generic, it works for `host.outside()` and `host.toasts()` alike without my assuming more about their element types than the tests already rely on. The second is `answered(Host, String action)`. It calls `host.lastGame(action)` and asserts the result is not null, with a message naming the action. Then it returns the JSONObject.

I could write the messages inline at every call site instead. The index arithmetic and the null check would then repeat ten times, and that repetition is exactly what made the current lookups bare. I also considered checking for the `msg` object inside `answered`. But `backPress` and the code-only checks never read `msg`, so requiring it there would tighten checks the tests do not make today. I leave it out.

Every check stays as strict as before. A present intent is still compared on action, data or MIME type. A present toast is still compared to the same text. A present answer is still checked for code 0, content, tag or a non-empty `pic_path`. The only difference is the case where nothing was recorded. There the test still fails, but through an assertion whose message names the thing that never came. The `backPress` check keeps its `assertNotNull` through the helper and gains the action name.

With the change, an empty outside list after tapping `button2` fails with "nothing was recorded where the test expected the app settings intent from the refusal dialog's negative button". A missing copy answer fails with "the game was never answered for copy". When the lists and answers are present, both helpers return exactly what the old expressions returned. For example, `last` returns the settings intent, whose data is still `package:com.pelneria.zmtn`.

Edge cases: `last` reads `size()` once, after the emptiness check, so it behaves like the old expression whenever the list has elements. The helper's type parameter follows whatever element type `outside()` and `toasts()` declare. So the toast comparison against the Chinese message stays an equals on the same object as before. The camera and picker intents in the photo test get distinct descriptions, so a failure tells which of the two `getPhoto` calls produced nothing.

The only new import is `java.util.List`, for the helper's parameter. The call sites to update are the settings intent, the copy, paste and backPress answers, the installer toast, intent and answer, and the camera intent, picker intent and photo answer. The comment about reading copy and paste through `lastGame` stays true, because the helper still goes through it. No Host method and no test name changes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The engine's system calls, through AppActivity as the game starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,20 @@
         // splash; nothing checks what kind of view it is.
         RelativeLayout root = FYActivity.getContext().rootView;
         return root.getChildCount() > 1 ? root.getChildAt(1) : null;
+    }
+
+    /** The newest of what Android recorded, failing with what was expected when it recorded nothing. */
+    private static <T> T last(List<T> seen, String expected) {
+        // An empty list would otherwise fail as get(-1), which says nothing of what was missing.
+        assertTrue("nothing was recorded where the test expected " + expected, !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The game's last answer for action, failing with the action's name when the game got none. */
+    private static JSONObject answered(Host host, String action) {
+        JSONObject answer = host.lastGame(action);
+        assertNotNull("the game was never answered for " + action, answer);
+        return answer;
     }
 
     @Test
@@ -62,7 +77,7 @@
         // negative button, and here that button leads to the app's settings page.
         host.permissions(false);
         host.tap("button2");
-        Intent settings = host.outside().get(host.outside().size() - 1);
+        Intent settings = last(host.outside(), "the app settings intent from the refusal dialog's negative button");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package: Uri, so the settings screen opens on this app itself.
         assertEquals("package:com.pelneria.zmtn", settings.getData().toString());
@@ -115,13 +130,13 @@
         // copy and paste answer the game under their own action names, so their results are read
         // with lastGame rather than from the call's return value.
         host.call("copy", "{\"content\":\"abc-123\"}");
-        assertEquals(0, host.lastGame("copy").getIntValue("code"));
+        assertEquals(0, answered(host, "copy").getIntValue("code"));
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // paste echoes back the tag it was given, 7 here, beside the clipboard text, so the game
         // can match the answer to its request.
         host.call("paste", "{\"tag\":7}");
-        JSONObject pasted = host.lastGame("paste").getJSONObject("msg");
+        JSONObject pasted = answered(host, "paste").getJSONObject("msg");
         assertEquals("abc-123", pasted.getString("content"));
         assertEquals(7, pasted.getIntValue("tag"));
 
@@ -132,7 +147,7 @@
 
         // A back press must reach the game as a backPress answer.
         host.back();
-        assertNotNull(host.lastGame("backPress"));
+        answered(host, "backPress");
     }
 
     @Test
@@ -142,7 +157,7 @@
         // button1 is AlertDialog's positive button, which confirms the install. For a path with no
         // file, the last toast must say the app to install does not exist.
         host.tap("button1");
-        assertEquals("安装的应用不存在", host.toasts().get(host.toasts().size() - 1));
+        assertEquals("安装的应用不存在", last(host.toasts(), "a toast for the missing apk"));
 
         // An empty file is enough, since the test checks only the installer intent's MIME type and
         // a code 0 answer.
@@ -150,9 +165,9 @@
         new FileOutputStream(apk).close();
         host.call("installAPK", "{\"path\":\"" + apk + "\",\"apk_name\":\"game\"}");
         host.tap("button1");
-        Intent install = host.outside().get(host.outside().size() - 1);
+        Intent install = last(host.outside(), "the installer intent for " + apk);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(0, host.lastGame("installAPK").getIntValue("code"));
+        assertEquals(0, answered(host, "installAPK").getIntValue("code"));
     }
 
     @Test
@@ -162,12 +177,13 @@
         // be the image capture.
         host.call("getPhoto", "{\"type\":1}");
         host.permissions(true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside().get(host.outside().size() - 1).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                last(host.outside(), "the camera intent after granting permissions").getAction());
 
         // type 2 opens the picker. The test then answers that pick with a 64x48 single-colour PNG
         // it writes itself.
         host.call("getPhoto", "{\"type\":2}");
-        assertEquals(Intent.ACTION_PICK, host.outside().get(host.outside().size() - 1).getAction());
+        assertEquals(Intent.ACTION_PICK, last(host.outside(), "the picker intent for type 2").getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -180,7 +196,7 @@
         // before msg.pic_path is read and checked for a non-empty file.
         host.tap("btn_done");
         host.idle(5000);
-        JSONObject photo = host.lastGame("getPhoto");
+        JSONObject photo = answered(host, "getPhoto");
         assertEquals(0, photo.getIntValue("code"));
         assertTrue(new File(photo.getJSONObject("msg").getString("pic_path")).length() > 0);
     }
